The payment, cancel and redeem actions on a trumpet order each carry their own full copy of the same request handling: waiting dialog, success check, hiding the dialog, logging and the error toast. A correction to one copy is easily missed in the others. Rewrite the three so that this handling exists once and each action states only what is its own. Listeners must hear exactly what they hear now, including redeem's false on failure. One difference is wanted: if a request cannot even be put together, for example redeeming with no order loaded, the waiting dialog must not be left on screen.

The three actions, onTrumpetPayment, onCancelSale and onRecycle, follow one course. Each shows the data_request_waiting dialog, builds a PostBody, subscribes, calls http.checkSuccess(), hides the dialog and then does its own work. On failure each hides the dialog, logs the throwable with LogUtils.w and toasts StoreUtils.fmtError(e). Only a few lines per method are really about payment, cancelling or redeeming, and those are hard to pick out from the repeated ones.

The real differences are small. Payment passes the payUrl entry of the response data to its listener and says nothing to it on failure. Cancel passes true on success and is equally silent on failure. Redeem toasts http.getMsg() before passing true, and passes false after the error toast. These differences are deliberate, since the comments beside them spell them out, so the rewrite has to keep them in the actions and not flatten them into one uniform result.

The copies also share a weakness in their order: the dialog goes up before the body is built. In redeem the body needs getData().id, and with no order loaded that expression probably throws a NullPointerException. By then onShowLoading has already run, and both onHideLoading calls sit in callbacks of a subscription that is never made. The dialog therefore has nothing in this method to take it down, and the two false flags probably mean that the user cannot dismiss it either.

I put the common course into one private generic method, runOrderAction, which takes the request, a success callback that receives the whole Http<T>, and an optional failure callback. Handing over the response and not just its data matters because redeem needs getMsg() while payment needs getData(). OnValueListener already fits the success side as a one-method interface, so no new type is needed, and a plain Runnable serves the failure side. Payment and cancel pass null there, the same way these methods already pass null as the last argument of onSubscribe.

A smaller step would be to extract only the error branch and leave three onSubscribe calls in place. That still leaves the dialog and the success check in triplicate, and the pairing of show and hide spread over several methods. Another thought is to give every listener a Boolean outcome, but payment delivers a String, and telling cancel's listener false would be a new event for a caller that has never received one. TrumpetOrderFragment hands method references to payment and cancel and an anonymous OnValueListener<Boolean> to redeem, so the public signatures stay exactly as they are.

Because the request is an argument, it is fully evaluated before runOrderAction begins, which is what cures the stuck dialog. Take redeem with no order loaded: today the dialog appears, the id lookup throws, and the dialog stays. Afterwards the same lookup throws the same exception, but onShowLoading has not been called yet. I do not turn this into a silent return or a false result, since the class comment states that an order must be loaded first and hiding a broken precondition is a separate decision. Creating the Observable slightly earlier should be harmless, as it is probably cold and does nothing until onSubscribe.

For a loaded order with id 42 that the server refuses, the present code posts sellId 42, then hides the dialog, logs, toasts the formatted error and calls the listener with false. The new code produces that same sequence, because the failure callback runs last in the error branch. If the server accepts, the dialog is hidden, the server's message is toasted and the listener gets true, again in today's order. A refused cancel still ends with the toast alone, since its failure callback is null and the check skips it.

The success callback is invoked inside the same subscriber lambda, after checkSuccess() and onHideLoading(), so an exception thrown by a listener travels wherever it travels now. The generic signature assumes that the service methods return Observable<Http<T>> with a concrete T. The way the responses are used suggests this, but the compiler has to confirm it for cancel and redeem.

Tests should pin the order of effects for each action on both outcomes: payment delivers the payUrl value once and nothing on failure, cancel delivers true or nothing, redeem delivers true after the message or false after the error toast. One more case should call redeem without an order and check that the exception still surfaces and that onShowLoading is never reached. The class comment also gains a line saying where the common course lives, so that a fourth action is written against it and not copied from a neighbour.

@@ -3,6 +3,7 @@
  * and redeeming a sale. The detail, payment and cancel requests post the view model's arguments.
  * Redeem posts only the loaded order's id, so getData must hold an order first. Each action shows
  * a loading dialog, hides it on either outcome and reports through the given listener.
+ * runOrderAction holds that common course; an action adds its request and what its listener hears.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -26,51 +27,51 @@
     }
 
     public void onTrumpetPayment(OnValueListener<String> listener) {
+        final PostBody post = PostBody.of().add(arguments);
+        runOrderAction(getApi().getTrumpetPayment(post), http -> {
+            // Passes the value stored under payUrl in the response data map.
+            listener.onValue(http.getData().get("payUrl"));
+        }, null);
+    }
+
+    public void onCancelSale(OnValueListener<Boolean> listener) {
+        final PostBody post = PostBody.of().add(arguments);
+        runOrderAction(getApi().doCancelSale(post), http -> {
+            // The listener hears only about success; on failure only the toast appears.
+            listener.onValue(true);
+        }, null);
+    }
+
+    public void onRecycle(OnValueListener<Boolean> listener) {
+        // The id comes from the order loaded through getApi, not from the arguments bundle.
+        final PostBody post = PostBody.of().add("sellId", getData().id);
+        runOrderAction(getApi().doSaleRedeem(post), http -> {
+            StoreUtils.centerShort(http.getMsg());
+            listener.onValue(true);
+        }, () -> {
+            // Unlike the other two actions, redeem also reports false on failure, so the caller
+            // learns both outcomes.
+            listener.onValue(false);
+        });
+    }
+
+    // The request is complete before the dialog appears, so a request that cannot be built leaves
+    // no dialog behind. onSuccess gets the checked response once the dialog is hidden; onFailure
+    // runs after the error toast and may be null.
+    private <T> void runOrderAction(Observable<Http<T>> request, OnValueListener<Http<T>> onSuccess,
+                                    Runnable onFailure) {
         onShowLoading(StringUtils.getString(R.string.data_request_waiting), false, false);
-        final PostBody post = PostBody.of().add(arguments);
-        onSubscribe(getApi().getTrumpetPayment(post), http -> {
+        onSubscribe(request, http -> {
             http.checkSuccess();
             onHideLoading();
-            // Passes the value stored under payUrl in the response data map.
-            listener.onValue(http.getData().get("payUrl"));
+            onSuccess.onValue(http);
         }, e -> {
             onHideLoading();
             LogUtils.w(e);
             StoreUtils.centerShort(StoreUtils.fmtError(e));
-        }, null);
-    }
-
-    public void onCancelSale(OnValueListener<Boolean> listener) {
-        onShowLoading(StringUtils.getString(R.string.data_request_waiting), false, false);
-        final PostBody post = PostBody.of().add(arguments);
-        onSubscribe(getApi().doCancelSale(post), http -> {
-            http.checkSuccess();
-            onHideLoading();
-            // The listener hears only about success; on failure only the toast appears.
-            listener.onValue(true);
-        }, e -> {
-            onHideLoading();
-            LogUtils.w(e);
-            StoreUtils.centerShort(StoreUtils.fmtError(e));
-        }, null);
-    }
-
-    public void onRecycle(OnValueListener<Boolean> listener) {
-        onShowLoading(StringUtils.getString(R.string.data_request_waiting), false, false);
-        // The id comes from the order loaded through getApi, not from the arguments bundle.
-        final PostBody post = PostBody.of().add("sellId", getData().id);
-        onSubscribe(getApi().doSaleRedeem(post), http -> {
-            http.checkSuccess();
-            onHideLoading();
-            StoreUtils.centerShort(http.getMsg());
-            listener.onValue(true);
-        }, e -> {
-            onHideLoading();
-            LogUtils.w(e);
-            StoreUtils.centerShort(StoreUtils.fmtError(e));
-            // Unlike the other two actions, redeem also reports false on failure, so the caller
-            // learns both outcomes.
-            listener.onValue(false);
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }, null);
     }
 }
